Order rows go wrong when an order carries data the adapter does not expect. An order status outside "1" to "4" updates neither the label nor the buttons, so a recycled row keeps the previous order's status text and buttons, and a click fires actions such as review or delete for an order they were never meant for. Separately, a detail line whose quantity is not a whole number also loses its cover image. Each row should show only what is true of its own order: unknown statuses show no label and no actions, and images load regardless of the quantity text.

The adapter binds each order row in `convert`. It wires the four action buttons, then chooses the status label and button visibility through an if/else-if chain on `item.getOrderstatus()` with four branches for "1", "2", "3" and "4". There is no final else. When the status is anything else, none of the branches runs and the row's label text and the visibility of all four buttons are left exactly as the previous bind set them.

With a recycler that is a real fault rather than a cosmetic gap. The view holder is reused, so the state left over belongs to whichever order the row displayed before. The click listeners, on the other hand, are reattached on every bind and capture the current `item`. The two mismatch: say a row last showed a status "4" order, and is now bound to an order with status "5". Under the present lines the label still reads "待评价", delete and review are visible, and tapping review calls `pinjia` with the id of the "5" order. The user is offered, and can trigger, an action the server never said applies.

A missing status is worse still, since `item.getOrderstatus().equals("1")` throws before any branch is tried and the whole bind fails. I do not want to turn this into a general null-hardening pass, but if I compare with the literal on the left the missing status simply falls into the same unknown-code path, which is the behaviour I want for any value the adapter does not recognise.

The cleanest way to make the row independent of its history is to stop setting state inside each branch and instead set every piece of state on every bind. I map the status to its label text first, leaving the text unset for an unknown code, then set the label and all four buttons once from that result. Pay is visible only for "1", review only for "4", delete for any of the four known codes, and cancel stays GONE as it does today in every branch. Because every visibility is assigned unconditionally, no branch can forget one, and no recycled value can survive.

For an unknown code I hide the status label instead of inventing a text for it. Showing the raw code would leak an internal value to the user, and guessing a Chinese label for a status I do not know would be wrong. I also hide the delete button for unknown codes: today delete is visible for all four known statuses, but I have no basis for claiming an unrecognised order may be deleted, so showing no actions is the conservative choice. To hide and show the label I need the TextView itself, fetched with `holder.getView` like the four buttons, rather than going through `holder.setText` alone, because the label must be made visible again when the row returns to a known status. The label texts stay character for character, including "代发货".

The second weakness sits in the goods loop. Each detail's quantity is parsed with `Integer.parseInt` inside a try block that also contains the Glide call. If `getGoodnum()` is not an integer, the exception jumps straight past the image load, so that detail gets its texts but a blank image. The file's own comment documents this, but the coupling has no reason behind it: the quantity affects only the summary count, while the cover image depends only on `getCoverphotourl()`. A bad quantity should cost the count, not the picture.

I split the try into two. The first wraps only the parse and adds to `count` when it succeeds. The second wraps the Glide call on its own. I keep a catch around the Glide call rather than moving it bare, because the present code tolerates any exception there, and removing that tolerance would turn a blank image into a crash, which is not what this change is about. Both catches keep the existing `Log.e` call unchanged, matching the file's style. The goods view is still inflated fresh for each detail and added after both blocks, so nothing about the rows' texts changes.

An example for the loop: an order with two details whose goodnum values are "2" and "abc". Today count ends at 2, and the second detail shows its name, price, attribute and "xabc" but no image. After the change count still ends at 2 and the summary still reads "共2件商品  合计" followed by the total price, but the second detail's cover image is loaded like any other. For details "2" and "3" nothing changes at all: count is 5 and both images load, as before.

An example for the status: a row first bound to a status "1" order shows "待付款", pay and delete. Rebound to a status "2" order under both old and new lines it shows "代发货" and only delete, since the known branches already set every button. Rebound instead to a status "9" order, today it keeps "待付款", pay and delete, and a pay tap would call `pay` with the new order's id and total price. After the change the label is gone and all four buttons are GONE, so no callback can fire for that order.

The comments have to follow the code. The header says action buttons are chosen by the order status; I add that a code outside the known four shows neither label nor buttons. The comment above the status logic currently says delete is visible for all four codes; that stays true for known codes but I extend it with the unknown-code rule and with the fact that every bind now sets the label and all buttons. The comment before the try no longer holds, because a parse failure no longer skips the image, so I rewrite it. The count comment gets a second example showing a non-numeric goodnum adding nothing. The interface javadoc gains a sentence that an order with an unknown status triggers none of the callbacks.

Callers are unaffected in signature. The order list fragment constructs the adapter with `R.layout.item_order_list` and a null list, then registers a listener through `setOrderListListener`; the constructor, that setter and the `OrderListListener` interface keep their names and methods. What a caller can notice is only that rows with unrecognised statuses no longer offer actions and that images appear for details with odd quantities.

A test should pin down both behaviours with a recycled holder. Bind a row to a status "4" order, then to a status "9" order, and assert the label and all four buttons are GONE; then bind it to a "1" order and assert the label is visible with "待付款" and only pay and delete are visible. Bind an order with a missing status and assert it does not throw and hides everything. For the loop, bind details with "2" and "abc" and assert the summary count is 2 and that an image load was requested for both details.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows. Each row shows a status label, action buttons chosen by the order status, one
- * inflated goods view per detail line, and a summary of total quantity and total price. Button
+ * inflated goods view per detail line, and a summary of total quantity and total price. A status
+ * code outside the known four shows neither label nor buttons. Button
  * clicks go to the single OrderListListener registered through setOrderListListener, with the
  * order id, plus the total price for payment. Implementing LoadMoreModule lets the list page in
  * further orders.
@@ -36,6 +37,7 @@
         TextView tv_cancel = holder.getView(R.id.item_order_list_goods_cancel);
         TextView tv_del = holder.getView(R.id.item_order_list_goods_del);
         TextView tv_pinjia = holder.getView(R.id.item_order_list_goods_pinjia);
+        TextView tv_status = holder.getView(R.id.item_order_list_status);
         // Listeners are attached again on every bind, so the captured item is the one this
         // recycled row currently shows. A click before setOrderListListener has been called does
         // nothing.
@@ -72,41 +74,40 @@
             }
         });
 
-        // Status "1" is the only case that shows the pay button, and "4" the only one that shows
-        // the review button. Delete is visible for all four codes, and cancel stays hidden in
-        // every branch.
-        if (item.getOrderstatus().equals("1")) {
-            holder.setText(R.id.item_order_list_status, "待付款");
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-            tv_pinjia.setVisibility(View.GONE);
-        } else if (item.getOrderstatus().equals("2")) {
-            holder.setText(R.id.item_order_list_status, "代发货");
-            tv_pay.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-            tv_pinjia.setVisibility(View.GONE);
-        } else if (item.getOrderstatus().equals("3")) {
-            holder.setText(R.id.item_order_list_status, "待收货");
-            tv_pay.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-            tv_pinjia.setVisibility(View.GONE);
-        } else if (item.getOrderstatus().equals("4")) {
-            holder.setText(R.id.item_order_list_status, "待评价");
-            tv_pay.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-            tv_pinjia.setVisibility(View.VISIBLE);
+        // Every bind sets the label and all four buttons, so nothing carries over from the order
+        // this recycled row showed before. Status "1" is the only case that shows the pay button,
+        // and "4" the only one that shows the review button. Delete is visible for all four known
+        // codes, and cancel stays hidden in every case. Any other code, including a missing one,
+        // hides the label and every button, since no action is known to be valid for it.
+        String status = item.getOrderstatus();
+        String statusText = null;
+        if ("1".equals(status)) {
+            statusText = "待付款";
+        } else if ("2".equals(status)) {
+            statusText = "代发货";
+        } else if ("3".equals(status)) {
+            statusText = "待收货";
+        } else if ("4".equals(status)) {
+            statusText = "待评价";
         }
+        boolean knownStatus = statusText != null;
+        if (knownStatus) {
+            tv_status.setText(statusText);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+        tv_pay.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        tv_del.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+        tv_pinjia.setVisibility("4".equals(status) ? View.VISIBLE : View.GONE);
 
         // The goods container is reused with the row, so its old children are removed before this
         // order's details are added.
         LinearLayout linearLayout = holder.getView(R.id.item_order_list_goods_list);
         linearLayout.removeAllViews();
-        // count sums the goodnum of each detail line; for example, details with "2" and "3" give
-        // 5.
+        // count sums the goodnum of each detail line that parses as an integer; for example,
+        // details with "2" and "3" give 5, and details with "2" and "abc" give 2.
         int count = 0;
         for (int i = 0; i < item.getDetails().size(); i++) {
             View goods = View.inflate(getContext(), R.layout.include_goods_info, null);
@@ -115,10 +116,15 @@
             ((TextView) goods.findViewById(R.id.item_order_list_attr)).setText(item.getDetails().get(i).getAttribute());
             ((TextView) goods.findViewById(R.id.item_order_list_num)).setText("x" + item.getDetails().get(i).getGoodnum());
             ScaleImageView img = goods.findViewById(R.id.item_order_list_img);
-            // If goodnum does not parse as an integer, the exception skips both the count and the
-            // image load for that detail. The goods view with its texts is still added below.
+            // A goodnum that does not parse as an integer adds nothing to count, but the cover
+            // image of that detail is still loaded and the goods view with its texts is still
+            // added below.
             try {
                 count += Integer.parseInt(item.getDetails().get(i).getGoodnum());
+            } catch (Exception e) {
+                Log.e("", "");
+            }
+            try {
                 Glide
                         .with(getContext())
                         .load(item.getDetails().get(i).getCoverphotourl())
@@ -144,7 +150,8 @@
 
     /**
      * Callbacks receive ids as strings taken from the order bean. pinjia is the action behind the
-     * button that only status "4" shows.
+     * button that only status "4" shows. An order with an unknown status triggers none of these,
+     * because all of its buttons are hidden.
      */
     public interface OrderListListener {
         void pay(String id, String totalprice);
